The list request sends one message per code and passes every matching reply to the callback, but a caller has no way to learn when the whole batch has been answered. Callers therefore cannot tell when to move on or tear the request down. The object also stays registered on the event bus until someone remembers to destroy it. I want an optional notification once as many matching replies have come back as messages were sent. I also want an opt-in way for the request to release its bus registration by itself at that point. Behaviour for existing callers must not change.

Today sendRequest loops over requestData. For each code it sends either BluetoothCmd.getRequest or BluetoothCmd.cmd, depending on requestType. Any other requestType sends nothing for that code. Replies come back through responseFiltration, which RxBus calls on the main thread for every packet tagged response_data:. A packet that passes both crcFiltration and dataFiltration goes to response, and from there to blueCallback. Each reply is handled one at a time. Nothing in the class remembers how many messages went out or how many replies have matched.

That is the gap. A caller that sends, say, three codes gets three separate callback invocations. The caller only knows the batch is done if it keeps its own count, and that count must agree with what sendRequest actually sent. Those numbers can differ: with an unexpected requestType, zero messages go out even though requestData has entries. The calling code probably creates a fresh BlueListNet per call, sets the bytes, the type and the callback, and never visibly calls onDestroy. Each such object then probably stays subscribed to the bus and keeps filtering every later packet.

The object itself is the only place that knows exactly how many messages it sent, so it should do the counting. In sendRequest I reset a sentCount, a receivedCount and a completed flag. I increment sentCount inside each branch that actually calls sendMessage. The count then reflects real sends, not requestData.length, and the unknown-type case gives zero rather than a false expectation.

On the receiving side, I count right after response(datas) inside the dataFiltration branch. Only replies that reach the callback count toward completion. A small private countResponse method keeps responseFiltration readable. It ignores replies while sentCount is zero, so packets arriving before any send do not count. It also ignores replies once completed is set, so the listener fires at most once per sendRequest. Otherwise it increments receivedCount. When receivedCount reaches sentCount it sets completed, calls the listener with the count, and releases the registration if autoRelease is on.

I considered keying completion on which codes have been answered rather than on a plain count. That would be more precise against duplicate replies. But dataFiltration only answers yes or no against the whole requestData array, and this class has no knowledge of where the code sits in a reply. Parsing the packet here would duplicate the filtration's job and guess at a layout the class does not own. A count of matching replies against messages sent is honest about what the class can know. I say so in the header comment: the listener fires once as many matching replies have arrived as messages were sent. One limitation is that a duplicate or late reply to an earlier request can count toward the current batch. That is acceptable for a completion hint.

The notification needs a type. BlueCallback is shared elsewhere, and adding a method to it would break every implementer. Instead I declare a small nested OnCompleteListener interface with a single onComplete(int responseCount) method, plus a setter for it. The listener is optional: when it is null, nothing happens beyond the existing callback. Auto-release is a separate boolean setter that defaults to false. Callers that never touch either setter see exactly the old behaviour. They stay registered until onDestroy, and every matching reply still reaches blueCallback.

Auto-release calls onDestroy, and a caller may still call onDestroy itself afterwards. A second unregister of an object the bus no longer holds probably throws in this RxBus implementation. So I track a registered flag: it is set in the constructor after register, and onDestroy only unregisters while it is true and then clears it. This flag exists because the new self-release path makes a double call likely. It is not a general lifecycle guard. Unregistering from inside a subscriber while the bus is dispatching is probably safe, since the hwangjr bus tolerates it, but that still has to be checked against the dispatcher in use.

Two examples. With requestData {0x01, 0x02, 0x03} and the default NET_LIST_REQUEST type, today three messages go out and three matching replies produce three callbacks and nothing else. Under the new lines, sentCount is 3. The third matching reply brings receivedCount to 3, so onComplete(3) fires right after that reply's callback, and the object unregisters if autoRelease is set. With autoRelease off, a fourth matching reply still reaches the callback but does not fire the listener again. With the same data and a requestType that is neither constant, nothing is sent today and nothing is sent afterwards. sentCount stays 0, replies are not counted, and the listener never fires, which is the right outcome for a request that never went out.

Calling sendRequest again on the same object resets the counters and the completed flag, so a repeated batch gets its own completion. If autoRelease already unregistered the object, replies will no longer arrive. That follows directly from choosing auto-release. setRequestData leaves the counters alone. Only sendRequest defines a batch.

The class header comment currently says the object receives packets until onDestroy unregisters it. That stays true, but it should now also describe the completion notification and the optional self-release, so I extend it. No other comment becomes false.

A test should pin down these cases. The listener fires exactly once, with the sent count, after the last matching reply. Non-matching or CRC-failing packets do not advance the count. An unknown requestType never completes. With autoRelease on, the object is unregistered after completion, and a later onDestroy does not throw. With autoRelease off, the object stays registered and later replies still reach blueCallback.

@@ -3,7 +3,9 @@
  * BluetoothCmd.cmd depending on requestType, and collects the replies. Construction registers the
  * object on RxBus, so each packet posted under the response_data: tag reaches responseFiltration
  * on the main thread until onDestroy unregisters it. setRequestData(byte[]) must run before
- * sendRequest, and matching replies go to the callback.
+ * sendRequest, and matching replies go to the callback. Once as many matching replies have
+ * arrived as messages were sent, the optional complete listener is told, and with autoRelease set
+ * the object also unregisters itself from RxBus at that point.
  */
 package com.lanberel.solase.bluetooth.net;
 
@@ -25,9 +27,16 @@
     private Filtration filtration;
     private byte[] requestData;
     private int requestType = BluetoothConstant.NET_LIST_REQUEST;
+    private OnCompleteListener completeListener;
+    private boolean autoRelease = false;
+    private boolean registered = false;
+    private boolean completed = false;
+    private int sentCount = 0;
+    private int receivedCount = 0;
 
     public BlueListNet(){
         RxBus.get().register(this);
+        registered = true;
     }
 
     /**
@@ -52,12 +61,17 @@
 
     @Override
     public void sendRequest() {
+        sentCount = 0;
+        receivedCount = 0;
+        completed = false;
         for(int i=0;i<requestData.length;i++){
-            // A requestType other than the two list constants sends nothing.
+            // A requestType other than the two list constants sends nothing and is not counted.
             if(requestType == BluetoothConstant.NET_LIST_REQUEST){
                 BleManager.getInstance().sendMessage(BluetoothCmd.getRequest(requestData[i]));
+                sentCount++;
             }else if(requestType == BluetoothConstant.NET_LIST_CMD){
                 BleManager.getInstance().sendMessage(BluetoothCmd.cmd(requestData[i]));
+                sentCount++;
             }
 
         }
@@ -78,6 +92,7 @@
             Logger.e("msg"+Arrays.toString(datas));
             if(filtration.dataFiltration(requestData,datas)){
                 response(datas);
+                countResponse();
             }
         }else{
             return;
@@ -91,12 +106,47 @@
         }
     }
 
+    /**
+     * Counts one matching reply and, once as many have arrived as messages were sent, notifies the
+     * complete listener once and releases the registration when autoRelease is set.
+     */
+    private void countResponse() {
+        if(completed || sentCount == 0){
+            return;
+        }
+        receivedCount++;
+        if(receivedCount >= sentCount){
+            completed = true;
+            if(completeListener != null){
+                completeListener.onComplete(receivedCount);
+            }
+            if(autoRelease){
+                onDestroy();
+            }
+        }
+    }
+
     public void setBlueCallback(BlueCallback blueCallback) {
         this.blueCallback = blueCallback;
     }
 
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public void setAutoRelease(boolean autoRelease) {
+        this.autoRelease = autoRelease;
+    }
+
+    public interface OnCompleteListener {
+        void onComplete(int responseCount);
+    }
+
     @Override
     public void onDestroy() {
-        RxBus.get().unregister(this);
+        if(registered){
+            RxBus.get().unregister(this);
+            registered = false;
+        }
     }
 }
